The home screen lays out every habit in one run of cells and never says how the day is going. To learn what is left, a person has to scan each icon, and with a long list the finished habits crowd out the ones that still need attention. The screen should state how many habits are done today out of the total and show that share visually. It should also let people hide finished habits and bring them back. By default every habit stays visible in its present order, and hiding must never affect saved habits or look like data loss.

HomeGridContent receives a list of habits and turns it directly into cells: the present cells value is habits plus, when a template is still unused, one trailing null for the add tile. Nothing in that step looks at whether a habit is done. The list is chunked by metrics.columns and drawn, so the only thing these lines decide about a finished habit is that it takes a cell like any other.

The cost grows with the list. Two habits can be read at a glance, but a dozen fill a column that already scrolls, and the person has to find the unfinished ones among the rest. There is also no sentence anywhere in this column that sums up the day; it goes from the padding straight to the first row of cells. The information is there, since each UserHabit carries isCompletedToday, but it is never added up.

I want two things that belong together: a header with the count and a bar, and a switch in that header that leaves finished habits out of the grid. The count makes the switch safe. If habits disappeared with no summary above them, a person could reasonably think they had been deleted. With the header still saying that two of five are done, the three remaining cells explain themselves.

Another way would be to sort finished habits to the end. I decide against it because the order arrives as a parameter and the grid has no business rewriting it. Cells that jump to a new position as soon as they are marked are also harder to find again than cells that simply stay where they are. Filtering keeps the relative order of whatever is shown, and with the switch off the list is the very one passed in.

The filter lives in HomeGridContent as view state. It does not need the view model, because nothing about a habit changes when it is hidden, and I do not want to add a stored setting for something people flip during the day. I use rememberSaveable instead of remember, so a rotation does not quietly bring back what was just hidden. It starts as false, which keeps the first view complete for everyone.

One trap is the add tile. stillHasTemplatesLeft asks whether some template has no habit of the same name. If that question were put to the filtered list, a finished and hidden habit would count as never added, and the tile would offer a template the person already has. So the check keeps reading habits, and only the cells are built from the shorter list. The count in the header has to read the full list for the same reason.

Take five habits with two done, one template left and three columns. Under the present lines cells holds six entries, five habits and a null, and they chunk into two rows of three. With the switch off the new lines give the same six cells, under a header that reads "2 of 5 done today" and a bar filled to 0.4. With the switch on, shownHabits has three entries, cells has four, and the rows hold three and one, while the header text and the bar stay as they were.

The second example is the end of a good day: three habits, all done, every template used. Today that is one row of three cells. With finished habits hidden, shownHabits is empty and there is no add tile, so cells is empty and no row is drawn. A blank page there would look like lost data, so a short note takes the place of the grid. It says that everything is finished and hidden, and names the control that brings it back. The header reads "All done for today" and the bar is full.

The switch needs its own rule for when it appears. With nothing done and the filter off, hiding does nothing, so offering it would only add noise. But it cannot depend on the done count alone. If the filter is on and the count returns to zero, probably because a new day has begun, the control would vanish while the filter was still active, and the next habit to be marked would disappear without warning. So it shows when something is done or when the filter is on.

Because the switch comes and goes, it could make the whole grid move by a few pixels when the first habit is marked. I give the title the same vertical padding as the switch and a larger font, so the title sets the row's height whether or not the switch is there. The exception is a title that wraps because the switch takes some of its width, which I accept on very narrow screens or with very large text.

The share is a division, so I look at a total of zero. HomeGridContent is probably never called with an empty list, but the header should not depend on that, and a NaN passed as a width fraction is unpleasant to track down. A total of zero gives an empty bar, and the all-done wording also requires a total above zero, so an empty list cannot congratulate anyone.

For placement, the header is the first child of the same scrolling column. It therefore picks up metrics.rowSpacing below it and scrolls away with the content, leaving the full height to the habits. Its side insets follow the layout: in row mode it takes the row's leading and trailing padding so the text sits in line with the rows, and in grid mode it uses 20.dp on both sides. The note shares those insets through one small modifier function, so the two cannot drift apart.

Marking a habit while the filter is on makes its cell leave as soon as the saved state arrives, and the next habit moves into that slot. Any state a cell remembers must be tied to the habit and not to the slot, or a preview or an open menu would carry over to its neighbour. That is probably already handled, because deleting a habit shifts the slots in the same way, but it is worth confirming by hand by marking the first of several habits.

Tests should pin down the counts and the list separately. With two of five done, the header text is the same with the switch on and off, while the number of habit cells goes from three to five. With a template whose only habit is finished and hidden, the add tile must not come back on its account. With everything done and hidden, the note is present and the switch restores all habits in the order given. With nothing done and the filter off, the switch is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's habits as a grid or a list of rows, or a template picker when there are none
  * yet. HomeScreen collects habits from HabitsViewModel and passes them, in the order from
- * HabitTemplates.sortedForDisplay, to HomeGridContent. HomeGridContent splits them into rows of
+ * HabitTemplates.sortedForDisplay, to HomeGridContent. HomeGridContent sums up the day in a
+ * header, leaves out finished habits while they are hidden, and splits the others into rows of
  * cells sized by HomeGridMetrics. A long press on a HabitCell opens HabitCellMenu: toggling writes
  * a changed copy back through vm.updateHabit. Deleting only records the habit in HomeScreen's
  * confirmDelete state, and the view model deletes it once the phrase dialog is confirmed.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,7 +126,9 @@
 }
 
 /**
- * Lays the habits out as rows of metrics.columns cells, with an optional trailing add tile.
+ * Shows today's progress, then lays the habits out as rows of metrics.columns cells, with an
+ * optional trailing add tile. Finished habits can be hidden from the header. Hiding only narrows
+ * what is drawn here: the habits themselves and their order are left alone.
  */
 @Composable
 private fun HomeGridContent(
@@ -138,6 +143,12 @@
     // Keyed on both settings, so the metrics are rebuilt only when the column count or the label
     // setting changes.
     val metrics = remember(columns, hideLabels) { HomeGridMetrics(columns, showLabels = !hideLabels) }
+    // Saveable, so finished habits that were hidden stay hidden when the screen is rotated.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+    // Counted over all habits, so the header reads the same whether or not some are hidden.
+    val doneCount = habits.count { it.isCompletedToday }
+    val shownHabits = if (hideDone) habits.filterNot { it.isCompletedToday } else habits
+    // This check reads habits, not shownHabits: a hidden habit still uses up its template.
     // True while at least one displayed template has no habit of the same name. For example, with
     // three templates that are all added, it is false and the add tile disappears.
     val stillHasTemplatesLeft = HabitTemplates.templatesForDisplay().any { template ->
@@ -152,8 +163,20 @@
         verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        TodayHeader(
+            metrics = metrics,
+            done = doneCount,
+            total = habits.size,
+            hideDone = hideDone,
+            onToggleHideDone = { hideDone = !hideDone },
+        )
+        // Without this note, a finished day with hidden habits would look like an empty screen.
+        if (hideDone && shownHabits.isEmpty()) {
+            AllHiddenNote(metrics)
+        }
+
         // A trailing null cell stands for the "add habit" tile.
-        val cells: List<UserHabit?> = habits + if (stillHasTemplatesLeft) listOf(null) else emptyList()
+        val cells: List<UserHabit?> = shownHabits + if (stillHasTemplatesLeft) listOf(null) else emptyList()
 
         // With 5 cells and 3 columns, chunked yields a row of 3 and a row of 2.
         cells.chunked(metrics.columns).forEach { rowCells ->
@@ -185,6 +208,91 @@
             }
         }
     }
+}
+
+/**
+ * Side insets shared by the header and the note below it. In row mode they match the habit rows,
+ * so the text starts where the habit names start.
+ */
+private fun Modifier.headerInsets(metrics: HomeGridMetrics): Modifier = padding(
+    start = if (metrics.isRow) metrics.rowLeadingPadding else 20.dp,
+    end = if (metrics.isRow) metrics.rowTrailingPadding else 20.dp,
+)
+
+/**
+ * Says how many habits are done today, draws the same share as a bar, and offers the switch that
+ * hides or shows the finished ones. done and total count every habit, including hidden ones.
+ */
+@Composable
+private fun TodayHeader(
+    metrics: HomeGridMetrics,
+    done: Int,
+    total: Int,
+    hideDone: Boolean,
+    onToggleHideDone: () -> Unit,
+) {
+    // For example, 2 of 5 fills 0.4 of the bar. A total of zero leaves the bar empty.
+    val fraction = if (total == 0) 0f else done.toFloat() / total
+
+    Column(
+        Modifier.fillMaxWidth().headerInsets(metrics),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // The title has the switch's vertical padding and a larger font, so the row keeps its
+            // height when the switch appears or goes away.
+            Text(
+                if (total > 0 && done == total) "All done for today" else "$done of $total done today",
+                modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+                color = Paper.ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Also shown with nothing done while hiding is on, so it can always be turned off.
+            if (done > 0 || hideDone) {
+                Text(
+                    if (hideDone) "Show done" else "Hide done",
+                    modifier = Modifier
+                        .bhClickable(onClick = onToggleHideDone)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = Paper.soft,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Paper.raised, RoundedCornerShape(4.dp)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Paper.sproutGreen, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the habit cells when every habit is done and hidden.
+ */
+@Composable
+private fun AllHiddenNote(metrics: HomeGridMetrics) {
+    Text(
+        "Every habit is finished and hidden. Tap Show done to see them again.",
+        modifier = Modifier.fillMaxWidth().headerInsets(metrics),
+        color = Paper.soft,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
